The broadcasts sent once a lock's firmware has been fetched do not say enough. Neither the success nor the failure broadcast tells a receiver which lock it concerns, so an app that asks for firmware for two locks cannot match the answers to the requests. The failure broadcast is also completely bare: no answer at all, a refused request and an unreadable payload look identical, so a receiver cannot choose between retrying and giving up. Both broadcasts should identify their lock, and a failure should state which of those three cases occurred. Existing receivers must keep working unchanged.

The class sends its own broadcasts from its response handler, and those intents are the only thing a receiver gets from it. The success intent is a plain `new Intent(SUCCESS_BROADCAST)` that is then filled with the certificate, image and version strings. The failure intent is `new Intent(FAILURE_BROADCAST)` with nothing in it, and it is sent from two places: the catch for a `JSONException` and the last line of the handler.

The first gap is identity. The request holds `lockId` as a field, yet neither intent carries it. A local broadcast is matched on its action, and the action is the same for every lock, so with two fetches in flight a receiver that gets an image has no way to know which lock it belongs to. For firmware that matters more than for most replies, since acting on the image while assuming the wrong lock is a poor outcome.

The second gap is the cause of a failure. The handler does know it: the condition `(response != null) && response.getSuccess()` separates a missing response from an unsuccessful one, and the catch is a third case. All of that is discarded when the same empty intent goes out. A missing response is probably worth retrying, a refusal probably is not, and a payload that cannot be read points at something a retry is unlikely to cure.

I want to put this information in extras and leave the actions alone. A distinct action per lock or per cause would also separate the cases, but it would break the receivers: `GetFirmwareBroadcastReceiver` compares the action with `SUCCESS_BROADCAST`, and `UpgradeStateProvider` registers for both actions and branches on them. An extra that a receiver does not read costs it nothing, so both keep getting the actions they wait for, and the three firmware extras keep their keys and values.

The lock goes out as the string the request already holds, under `LOCK_ID_EXTRA`. The cause goes under `FAILURE_REASON_EXTRA` as one of three string constants: `FAILURE_REASON_NO_RESPONSE`, `FAILURE_REASON_REJECTED` and `FAILURE_REASON_INVALID_PAYLOAD`. Strings fit with the constants around them and can be compared with `equals`, the way the action is compared. The keys are public constants built from `NAME`, so that a receiver can refer to them and need not repeat a literal.

Two small private helpers do the building. `createLockIntent` makes an intent for an action and puts the lock on it, and `createFailureIntent` uses it and adds the reason. With three send sites, writing the extras out at each one would make it easy for a later branch to forget the lock. With the helpers, a failure intent cannot be built without naming a reason.

Take a request for the lock `6f1c2a34-0b5d-4e6f-8a7b-9c0d1e2f3a4b` that gets a null response. Today the receiver sees the failure action and no extras. Afterwards it sees the same action, that id under `LOCK_ID_EXTRA`, and `no_response` as the reason. If the response is there but `getSuccess()` is false, today's intent is exactly the same bare one, while the new one says `rejected`. If the response succeeds but its payload has no `image`, the `getString` call throws, the catch runs, and the reason becomes `invalid_payload`.

That last case deserves some care, because the success intent already exists, with the lock and the certificate on it, when the exception is thrown. It is a local variable that is never sent, and the catch builds a fresh failure intent, so no half-filled extras leak into the failure broadcast. The return after that send also stays, so the final line cannot follow with a second failure carrying a different reason. On that final line only two cases remain, and a null check on `response` is enough to tell them apart.

The comment at the top of the file lists what the success intent carries, so it has to mention the lock and the failure reason too. A test should register a local receiver for both actions and drive the handler with a null response, an unsuccessful one, a successful one that lacks a key and a complete one. Each should yield exactly one broadcast with the requested lock's id; the failures should carry their own reasons, and the complete one should carry the three firmware strings as before and no reason. Two requests for different locks should yield two different ids.

@@ -3,7 +3,9 @@
  * authenticated headers, and turns the reply into a broadcast. Unlike most requests here, it sends
  * its own broadcasts from handleResponse. It keeps the base getters returning null, so
  * handleSuccess and handleFailure add no second intent. The SUCCESS intent carries the
- * certificate, image and version strings from the payload as extras.
+ * certificate, image and version strings from the payload as extras. Both intents also carry the id
+ * of the lock the request was made for, and the FAILURE intent carries the reason why no firmware
+ * could be delivered.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
 
@@ -34,6 +36,26 @@
     public static final String CERTIFICATE_JSON_KEY = "certificate";
     public static final String IMAGE_JSON_KEY = "image";
     public static final String VERSION_JSON_KEY = "version";
+    /**
+     * Extra on both broadcasts: the id, as a string, of the lock the request was made for.
+     */
+    public static final String LOCK_ID_EXTRA = NAME + ".LOCK_ID";
+    /**
+     * Extra on the FAILURE broadcast only: one of the FAILURE_REASON values below.
+     */
+    public static final String FAILURE_REASON_EXTRA = NAME + ".FAILURE_REASON";
+    /**
+     * No response arrived, for example because the request timed out.
+     */
+    public static final String FAILURE_REASON_NO_RESPONSE = "no_response";
+    /**
+     * A response arrived, but it was not a successful one.
+     */
+    public static final String FAILURE_REASON_REJECTED = "rejected";
+    /**
+     * The response was successful, but the firmware could not be read from its payload.
+     */
+    public static final String FAILURE_REASON_INVALID_PAYLOAD = "invalid_payload";
 
     private String lockId;
 
@@ -55,7 +77,7 @@
         if ((response != null) && response.getSuccess()) {
             try {
                 JSONObject payload = response.getPayload();
-                Intent intent = new Intent(SUCCESS_BROADCAST);
+                Intent intent = createLockIntent(SUCCESS_BROADCAST);
                 // If any of the three keys is missing, the JSONException skips the remaining puts
                 // and the catch sends FAILURE, so a receiver never gets a SUCCESS intent with only
                 // some extras.
@@ -69,10 +91,26 @@
             }
             catch (JSONException e) {
                 Unilog.e("Failed to parse response!", e);
-                broadcastManager.sendBroadcast(new Intent(FAILURE_BROADCAST));
+                broadcastManager.sendBroadcast(createFailureIntent(FAILURE_REASON_INVALID_PAYLOAD));
                 return;
             }
         }
-        broadcastManager.sendBroadcast(new Intent(FAILURE_BROADCAST));
+        String reason = (response == null) ? FAILURE_REASON_NO_RESPONSE : FAILURE_REASON_REJECTED;
+        broadcastManager.sendBroadcast(createFailureIntent(reason));
+    }
+
+    /**
+     * Every broadcast of this request starts here, so that a receiver can always match it to a lock.
+     */
+    private Intent createLockIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(LOCK_ID_EXTRA, lockId);
+        return intent;
+    }
+
+    private Intent createFailureIntent(String reason) {
+        Intent intent = createLockIntent(FAILURE_BROADCAST);
+        intent.putExtra(FAILURE_REASON_EXTRA, reason);
+        return intent;
     }
 }
